After the Agent/EM connection drops and comes back, the JMX configuration is posted again, but the JMX graph is not. Vertices that were sent before the outage are still recorded as sent. Until their resend interval runs out or their attributes change, each sync cycle reports "no updates in graph". The ATC service may have lost or aged out those vertices in the meantime, so the map can stay incomplete for a long time after reconnection. The whole graph should be resent on the first sync cycle after the connection comes back. Callers should also be able to request such a full resend.

Today `connectionUp` sets `isConnectionUp` to true and schedules a self-rescheduling task that posts the configuration template. Nothing in that path touches the graph state. The graph side is driven by `generateAndSendATCData`, which returns early while the connection is down. Otherwise it builds one `KafkaGraph` per node and hands a fresh `KafkaVertex` to `addVertex`. That method decides whether to send by looking the key up in `updatedVertices`. It queues the vertex only when the key is missing, when the checksum differs, or when `hasExpired` reports that `lastSent + graphResendInterval < now`. Entries stay in `updatedVertices` across a connection drop, because nothing clears them on `connectionDown` or `connectionUp`.

Here is a concrete case. Suppose `graphResendInterval` is 600000 and a vertex with key K was sent successfully at t=0. The connection goes down at t=100000 and comes back at t=200000. At the sync cycle at t=230000 the entry for K exists, the checksum is unchanged, and 0 + 600000 < 230000 is false. So `verticesToSend` stays empty and `sendGraphtoAtc` logs "no updates in graph" and returns. K is not posted again until after t=600000, although the class comment only promises that the jmx configuration data is resent to ATC on reconnection. With the new behaviour, the same cycle at t=230000 finds no entry for K and posts it. After a 200 or 409 reply, K is recorded with lastSent 230000.

The cause is that the record of sent vertices is treated as permanent truth about the server side. After a reconnection that assumption no longer holds, and the map should be forgotten once. I want a one-shot "resend everything" request. `connectionUp` sets it, and the next `generateAndSendATCData` call that finds the connection up consumes it. That call clears `updatedVertices`, so every vertex built in that cycle takes the `entry == null` branch in `addVertex` and gets queued. I also want a small public method that sets the same request, so a caller such as the service that drives the sync can force a full resend without waiting for a connection event.

I am not clearing `updatedVertices` directly inside `connectionUp`. The map is a plain `HashMap` and is only ever touched from the sync path: `addVertex`, the recording loop and the expiry sweep in `sendGraphtoAtc`. `connectionUp` is called by the connection manager, probably on a different thread. Clearing the map from there could race with an iteration in `sendGraphtoAtc`. A volatile flag keeps all map access on the one thread that already owns it. The cross-thread signal then costs only a volatile write and read. I also considered backdating `lastSent` on every entry so that `hasExpired` fires, but that touches each entry from the wrong thread too, and it is less direct than forgetting the entries.

Ordering inside `connectionUp` matters. If `isConnectionUp` were set first, a sync cycle could see the connection up, find no request, and skip the resend. The flag would then be consumed only on the following cycle, delaying the resend by one cycle. So I set the request flag before `isConnectionUp`. Any cycle that passes the connection check afterwards also sees the request.

On the consuming side I reset the flag before clearing the map. If another `connectionUp` arrives between the reset and the clear, the flag is set again and the next cycle clears once more. That costs at most an extra full resend, which is harmless, and a request is never lost. While the connection is down, the early return leaves the flag untouched, so a pending request waits for the connection to come back. I adjust the comment above that return to say so.

Several existing paths stay as they are. If the full post fails, `sendGraphtoAtc` does not record the vertices. Its existing comment already says the next cycle sends them again as new, so a failed resend retries naturally. A 409 reply counts as success, which fits a resend of vertices the server still has. The configuration retry task in `connectionUp` is unchanged: the same counters, delays and `isShutdown` check. On the very first `connectionUp` the map is empty, so the request just clears an empty map and changes nothing for a fresh start.

An empty `nodes` set in the consuming cycle still clears the map. That is fine, because there is nothing to resend and the next cycle with nodes finds every key new. Clearing also means `addVertex` never calls `graph.removeVertexInfo` for those keys in that cycle. Each node gets its own fresh `KafkaGraph`, so there is no stale vertex in the graph to remove anyway.

Beyond the flag, its consumption and the public request method, the only changes are comments. I extend the class comment with the graph resend on reconnection, and I add a debug message that logs how many recorded vertices are being forgotten. This helps when someone wonders why a cycle with no changes posted anyway. No endpoint, payload format or setting changes, and `generateAndSendATCData(Set<JmxNodeInfo>)` and the constructor keep their signatures, so the existing callers compile and behave as before until a reconnection happens.

A test should run two sync cycles over the same nodes with the connection up and check that the second posts nothing. It should then call `connectionUp` (or the new request method) and run a third cycle. That cycle must post every vertex again even though no checksum changed and no interval elapsed. A further case should pin that a request made while the connection is down survives until the connection is up again.

@@ -27,6 +27,8 @@
  * <p>
  * 1. AtcManager verifies that the data being posted, successfully persisted
  * 2. Upon Agent/EM reconnection event, AtcManager will resend the jmx configuration data to ATC service
+ * 3. Upon Agent/EM reconnection event, the jmx graph is resent in full on the next sync cycle, even
+ *    for vertices that have neither changed nor expired
  */
 public final class AtcConnectionManager implements IServerConnectionNotification {
 
@@ -39,6 +41,12 @@
     private final long graphResendInterval;
     private final ScheduledThreadPoolExecutor executor;
     private volatile boolean isConnectionUp = false;
+    /**
+     * Set when the whole graph has to be sent again on the next sync cycle, for example after the
+     * Agent/EM connection comes back. It is consumed by generateAndSendATCData, which is the only
+     * place that touches the record of sent vertices, so no other thread modifies that map.
+     */
+    private volatile boolean graphResendRequested = false;
 
     public AtcConnectionManager(ScheduledThreadPoolExecutor executor) {
         this.executor = executor;
@@ -63,6 +71,9 @@
 
     @Override
     public void connectionUp() {
+        // The resend is requested before the connection is marked up, so that any sync cycle that
+        // sees the connection up also sees the request.
+        this.graphResendRequested = true;
         this.isConnectionUp = true;
 
         LOGGER.logDebugMessage("Agent/EM Connection is up. Posting new Configuration");
@@ -105,6 +116,16 @@
         return isConnectionUp;
     }
 
+    /**
+     * Requests that the next sync cycle sends every vertex again, regardless of checksum or
+     * resend interval. The request is kept while the Agent/EM connection is down and is served
+     * by the first sync cycle that runs with the connection up.
+     */
+    public void requestGraphResend() {
+        this.graphResendRequested = true;
+        LOGGER.logDebugMessage("Full resend of jmx graph requested.");
+    }
+
     public boolean postATCData(String endPoint, String jsonData) {
 
         try {
@@ -164,8 +185,18 @@
 
     public void generateAndSendATCData(Set<JmxNodeInfo> nodes) {
         // While the Agent/EM connection is down, nothing is sent and no vertex state changes.
+        // A pending resend request is kept until the connection is up again.
         if(!isConnectionUp()) {
             return; //no connection up to APM servers
+        }
+        if(graphResendRequested) {
+            // The flag is reset before the map is cleared. A request arriving in between only
+            // causes one more full resend on the following cycle.
+            graphResendRequested = false;
+            // Forgetting what was sent makes every vertex of this cycle count as new, so the whole
+            // graph is posted again even when nothing changed and nothing has expired.
+            LOGGER.logDebugMessage("Graph resend requested. Forgetting " + updatedVertices.size() + " previously sent vertices.");
+            updatedVertices.clear();
         }
         LOGGER.logDebugMessage("Create and send jmx graph data");
 
